When the filter screen opens with a preset far along the list already chosen, the list still starts at its beginning, so the check mark can be off screen. Tapping a half-visible preset also leaves it cut off. The selected preset should be in view, with a neighbour beside it.

When the footer is built, `filterIndex` decides which check icon is visible: the one on `btnOriginal` for -1, or the one on the list item given by `adapter.selectedIndex`. Nothing there tells the list where to start, so it begins at position 0. `MirrorGridsActivityKt` passes its current filter id when it opens this fragment, so a start far along the list is an ordinary case. The tap handler has a similar gap: after a preset change it redraws the preview and updates the title, but it leaves the list where it was.

For the opening position I use `scrollToPositionWithOffset` with an offset of one `itemWidth`, rather than plain `scrollToPosition`. The plain call only guarantees that the item is visible and would probably leave it against the far edge, whereas the offset leaves room for the preceding preset. Centring the item would need the list's width, which is not known before layout. For taps I prefer a smooth scroll, because a jump under the finger would be disorienting. It only has an effect when the tapped item is at or beyond the first or last completely visible position.

With `filterIndex` 12 and an item width of 200 pixels, the list now starts at item 0 and the check mark may be out of sight. With the change, item 12 is laid out 200 pixels from the start edge, with item 11 before it. If items 0 to 3 are completely visible and item 4 is cut off, tapping 4 currently leaves it cut off. Afterwards the target is 5, so both 4 and 5 come into view.

The ends need care. Tapping a cut-off last item gives a target one past the end, so I clamp the target to the valid range, and the last item itself is scrolled in. The same clamp covers item 0. For -1 no scroll is requested, because the original button carries the check mark. At positions near either end, the layout manager should close any gap that the offset would leave. A test should pin down opening at -1, 0, a middle index and the last index, and tapping a cut-off item at each edge.

@@ -741,6 +741,11 @@
 			// the list item whose position equals filterIndex.
 			btnOriginal.iconView.visibility = if (filterIndex == -1) View.VISIBLE else View.INVISIBLE
 			adapter.selectedIndex = filterIndex
+			// Opens the list at the selected preset, one item in from the start edge so that the
+			// preceding preset is visible too. The original button needs no scrolling.
+			if (filterIndex >= 0) {
+				manager.scrollToPositionWithOffset(filterIndex, adapter.itemWidth)
+			}
 
 			vignetteControl = VignetteSeekBarController()
 			vignetteControl.vignetteSeekBar.setOnSeekBarChangeListener(VignetteSeekListener())
@@ -945,6 +950,19 @@
 				}
 				viewBinding!!.imgDisplayView.invalidate()
 
+				// A preset tapped at either edge of the list may be cut off. Scrolling to the item
+				// beyond it brings both into view; at the ends of the list the target is clamped.
+				val filterList = viewBinding!!.footerBar.filterList
+				val manager = filterList.layoutManager as LinearLayoutManager
+				val scrollTarget = when {
+					index <= manager.findFirstCompletelyVisibleItemPosition() -> index - 1
+					index >= manager.findLastCompletelyVisibleItemPosition() -> index + 1
+					else -> index
+				}
+				filterList.smoothScrollToPosition(
+					scrollTarget.coerceIn(0, adapter.itemCount - 1)
+				)
+
 				// The index comes from a list position, so the title always shows a preset name
 				// here, never the "original" string.
 				with(titleBar.titleBinding.subLabel) {
